An image maneuver offers its path only in pieces: the first road element, the intermediate ones before and after the network junction, and the last one. Anyone who needs to know how long that path is must fetch all four pieces and add them up, allowing for missing ones. Let callers ask an image maneuver directly how many road elements it has in total, how many lie on each side of the junction, how many of those are intermediate, and whether it has any intermediate ones. Missing pieces count as zero. Existing implementations must keep compiling unchanged.

The interface exposes the image maneuver's own path through five getters: the first road element, a list of intermediates before the network junction, the junction itself, a list of intermediates after it, and the last road element. Each is a plain accessor. None says how the pieces fit together, and none answers the simplest question about the path, which is how many road elements it consists of.

There is an overall getter, getRoadElementOfManeuver, but it is an override typed with the general RoadElementOfManeuver. It speaks about the maneuver in general, not about the associations that are specific to the image maneuver. I do not want to assume that its size always equals the sum of the four image-specific pieces, because nothing in its signature or comment promises that. The new total therefore rests on the image-specific getters alone.

Without help here, a caller has to write the same sum each time: two single values that may be absent and two lists. It is easy to forget the end elements and report only the intermediates, or to put a piece on the wrong side of the junction. ManeuverLayerProcessor already tests for ImageManeuver with instanceof, so there is code that singles out this type and could reasonably ask it such questions. The interface is the right owner for the arithmetic, since it owns the four pieces.

I add default methods rather than abstract ones. Everything needed can be computed from getters the interface already declares, so no implementation has to supply anything, and a class that implements the interface today still compiles. Abstract methods would force the same few lines into every implementing class. Default methods need a language level of at least Java 8; that is probably given, but the build setting for this module should be checked first.

The counts build on one another. At the bottom are the two intermediate counts, each reading one list. Above them are the two side counts, which add the first road element to the part before the junction and the last road element to the part after it. The total is the sum of the two sides. That way the rule about which piece belongs to which side is written once, and the total cannot drift away from the parts.

An alternative would be one method returning all the road element associations as a single list. I decide against it because the four getters return four different types, and these lines do not show a common type that fits all of them. I would have to fall back on Object or on casts, and I would also have to promise an order inside the intermediate lists that no comment here guarantees. A count needs neither a shared type nor an order.

Absent pieces need a defined meaning. The existing comments do not say whether a getter returns null or an empty list when a maneuver has no intermediates, so both are plausible from an implementation. The intermediate counts treat the two alike and give 0. Likewise a null first or last road element adds nothing instead of failing. The interface comment states this rule, so callers need not work it out from the method bodies.

Take a maneuver with a first and a last road element, two intermediates before the junction and an empty list after it. Today the caller gets one object, a list of size 2, an empty list and another object, and has to arrive at the answer alone. With the new methods the count before the junction is 3, the count after it is 1, the total is 4, and the question about intermediates is answered with true.

Now take the shortest ordinary case: a first and a last road element and null for both lists. A caller who calls size() on either list today runs into a NullPointerException. The new intermediate counts both give 0, each side gives 1, the total is 2, and hasIntermediateRoadElementsOfImageManeuver returns false. In other words, the path enters the junction on its first element and leaves it on its last.

One subtle case is a road element that takes part twice, for instance when a path turns around and leaves by the element it came in on. The counts are about associations, so such an element is counted once for each role. Removing duplicates would need access to the underlying road element and a notion of identity, which these getters do not offer. I state this in the interface comment, because somebody might otherwise take the total for a number of distinct roads.

For the names I use count and has as prefixes and keep the OfImageManeuver suffix. The suffix matches the neighbouring getters and keeps the methods apart from anything the parent interfaces may declare. I avoid a get prefix on purpose: tools that read bean properties would take a getter for another attribute of the feature, while these values are derived. The plural RoadElements also separates them from the singular accessor names around them.

The network junction itself is not a road element, so it enters no count. Nor do the side counts check whether it is present. The before and after pieces already carry their side in their own names, so the split remains well defined when getNetworkJunctionOfImageManeuver returns null. Refusing to answer in that case would withhold numbers that can still be computed correctly.

Nothing changes for callers of the existing getters, since their signatures and comments stay as they are and the new methods only read from them. If implementations are created as dynamic proxies instead of ordinary classes, their handler would also receive calls to default methods and would have to deal with them. That is worth checking before anyone relies on the counts for such objects.

A test should use a small stub with settable pieces. It should pin down the two examples above, the mirrored case with intermediates only after the junction, and a stub with every piece absent, where all counts are 0 and the intermediate question is false. The mirrored case matters most, since it would expose a swap of the two sides that the total alone hides. Null and empty lists should both appear, with equal results.

@@ -20,6 +20,19 @@
 
 import java.util.List;
 
+/**
+ * An image maneuver. Its own associations describe a path in these pieces: the first road element, the
+ * intermediate road elements before the network junction, the network junction, the intermediate road elements
+ * after the network junction and the last road element.
+ * <p>
+ * The length of that path is available as a whole from {@link #countRoadElementsOfImageManeuver()} and for each
+ * side of the network junction from {@link #countRoadElementsBeforeNetworkJunctionOfImageManeuver()} and
+ * {@link #countRoadElementsAfterNetworkJunctionOfImageManeuver()}.
+ * <p>
+ * All counts are counts of associations: a road element that takes part in the path twice is counted twice. A
+ * piece that is absent, be it {@code null} or an empty list, counts as zero. The network junction is not a road
+ * element and is never counted.
+ */
 public interface ImageManeuver extends LongestManeuver, MultiGeometryFeature {
 
    /**
@@ -30,6 +43,20 @@
    FirstRoadElementOfImageManeuver getFirstRoadElementOfImageManeuver();
 
    /**
+    * Counts the road elements of image maneuver before the network junction. These are the first road element
+    * and the intermediate road elements before the network junction.
+    *
+    * @return the number of road elements before the network junction, 0 if there are none
+    */
+   default int countRoadElementsBeforeNetworkJunctionOfImageManeuver() {
+      int count = countIntermediateRoadElementsBeforeNetworkJunctionOfImageManeuver();
+      if (getFirstRoadElementOfImageManeuver() != null) {
+         count++;
+      }
+      return count;
+   }
+
+   /**
     * Gets the intermediate road element after network junction of longest maneuver.
     *
     * @return the intermediate road element after network junction of longest maneuver
@@ -45,6 +72,17 @@
    NetworkJunctionOfImageManeuver getNetworkJunctionOfImageManeuver();
 
    /**
+    * Checks whether image maneuver has intermediate road elements on either side of the network junction. If
+    * not, its path consists of at most the first and the last road element.
+    *
+    * @return true, if there is at least one intermediate road element before or after the network junction
+    */
+   default boolean hasIntermediateRoadElementsOfImageManeuver() {
+      return countIntermediateRoadElementsBeforeNetworkJunctionOfImageManeuver() > 0
+            || countIntermediateRoadElementsAfterNetworkJunctionOfImageManeuver() > 0;
+   }
+
+   /**
     * Gets the last road element of longest maneuver.
     *
     * @return the last road element of longest maneuver
@@ -108,6 +146,18 @@
    List<? extends IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver();
 
    /**
+    * Counts the intermediate road elements after network junction of image maneuver. The last road element is
+    * not included.
+    *
+    * @return the number of intermediate road elements after the network junction, 0 if there are none
+    */
+   default int countIntermediateRoadElementsAfterNetworkJunctionOfImageManeuver() {
+      List<? extends IntermediateRoadElementAfterNetworkJunctionOfImageManeuver> intermediates =
+            getIntermediateRoadElementAfterNetworkJunctionOfImageManeuver();
+      return intermediates == null ? 0 : intermediates.size();
+   }
+
+   /**
     * Gets the road element of maneuver.
     *
     * @return the road element of maneuver
@@ -116,6 +166,18 @@
    List<? extends RoadElementOfManeuver> getRoadElementOfManeuver();
 
    /**
+    * Counts all road elements of image maneuver. These are the first road element, the intermediate road
+    * elements on both sides of the network junction and the last road element. Only the associations of image
+    * maneuver itself are used, not {@link #getRoadElementOfManeuver()}.
+    *
+    * @return the number of road elements of image maneuver, 0 if there are none
+    */
+   default int countRoadElementsOfImageManeuver() {
+      return countRoadElementsBeforeNetworkJunctionOfImageManeuver()
+            + countRoadElementsAfterNetworkJunctionOfImageManeuver();
+   }
+
+   /**
     * Gets the intermediate road element before network junction of image maneuver.
     *
     * @return the intermediate road element before network junction of image maneuver
@@ -123,6 +185,18 @@
    List<? extends IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver();
 
    /**
+    * Counts the intermediate road elements before network junction of image maneuver. The first road element is
+    * not included.
+    *
+    * @return the number of intermediate road elements before the network junction, 0 if there are none
+    */
+   default int countIntermediateRoadElementsBeforeNetworkJunctionOfImageManeuver() {
+      List<? extends IntermediateRoadElementBeforeNetworkJunctionOfImageManeuver> intermediates =
+            getIntermediateRoadElementBeforeNetworkJunctionOfImageManeuver();
+      return intermediates == null ? 0 : intermediates.size();
+   }
+
+   /**
     * Gets the first road element of maneuver.
     *
     * @return the first road element of maneuver
@@ -136,6 +210,20 @@
     * @return the last road element of image maneuver
     */
    LastRoadElementOfImageManeuver getLastRoadElementOfImageManeuver();
+
+   /**
+    * Counts the road elements of image maneuver after the network junction. These are the intermediate road
+    * elements after the network junction and the last road element.
+    *
+    * @return the number of road elements after the network junction, 0 if there are none
+    */
+   default int countRoadElementsAfterNetworkJunctionOfImageManeuver() {
+      int count = countIntermediateRoadElementsAfterNetworkJunctionOfImageManeuver();
+      if (getLastRoadElementOfImageManeuver() != null) {
+         count++;
+      }
+      return count;
+   }
 
    /**
     * Gets the XMLObjectIdentifier.
